The reader always opens an issue at its default page. A caller that knows where the user wants to start, such as resuming where they stopped or jumping from a bookmark or a search hit, has no way to say so. The user has to page or use the contents to get there.

The reading screen should accept an optional zero-based page index in its launch intent and open the issue on that page. If the extra is missing, behaviour must stay exactly as today. A negative index, or one the issue does not have, should be logged and ignored rather than crashing or closing the reader. The jump should happen once, not again on rotation. Any page-change reporting should carry its own navigation source, not "tap".

Today onCreate reads a small set of intent extras: the presentation identifier, ENABLE_CROSSWORDS, ERROR_MESSAGE_KEY and "ProductTag". It hands the identifier and the crossword flag to PagesFragment.newInstance inside checkForCreatingFragment. Nothing in that path says which page to show first, so the pages fragment decides on its own. The fallbacks in onShowGridToc and onToggleToc use mIssue.getPage(0) when there is no current page, which suggests that the first page is the default. The only ways to move to another page are setCurrentPage calls from a TOC item click and from a thumbnail grid tap, and both pass "tap" as the source.

The gap is clear. The activity is launched through an Intent (LibraryIssue builds one), so an intent extra is the natural channel for a starting page. It fits the two extras already declared under the "Intent extras" comment. I am adding a package-private constant INITIAL_PAGE_INDEX next to ENABLE_CROSSWORDS and ERROR_MESSAGE_KEY, with the same visibility, so code in this package can set it without any new public surface. The value is a zero-based index, matching currentPage.getIndexInIssue() and mIssue.getPage(0), which the activity already uses.

The harder part is timing. checkForCreatingFragment runs from configureView during onCreate. At that point the fragment has only been added and created; its views come later, during the activity's start. Calling setCurrentPage right after executePendingTransactions in onCreate could therefore hit a fragment whose pager does not exist yet. There is a second wrinkle: checkForCreatingFragment returns early when isInSupportedOrientation is false. In that case the fragment is only created later, from onStart or onConfigurationChanged. So I can't tie the jump to the creation site in onCreate.

So I keep the requested index in a field, mPendingInitialPageIndex, with -1 meaning nothing pending. A private applyPendingInitialPage method consumes it once the fragment exists. I call it in two places. In onStart it runs right after checkForCreatingFragment, when super.onStart has already started the fragments, so the view is there. In onConfigurationChanged it runs right after this.checkForCreatingFragment, which covers a fragment that could only be created after a rotation into a supported orientation. If mPagesFragment is still null in both places, the method just returns and the index stays pending for the next chance.

I chose a pending field over passing the index into PagesFragment.newInstance because that factory is outside this class and takes exactly two arguments today. Changing its signature would spread the change into the fragment. Keeping it here also keeps the activity in charge of navigation, as with the TOC and grid callbacks, which already call mPagesFragment.setCurrentPage.

Reading and checking happen in onCreate, after the null-issue check and the breadcrumbs for the issue id, title and product name. Reading the extra there means an activity that is about to close for a missing issue never stores a pending index. I read getIntExtra(INITIAL_PAGE_INDEX, -1). A value of zero or more becomes the pending index and also gets its own breadcrumb, so an error report shows which page was asked for. A negative value is only warned about when the extra is really present. That keeps callers who never set it free of log noise. Every intent built today lacks the extra, so the default of -1 leaves the field at -1, and applyPendingInitialPage returns at its first check. The start-up path is then the same as before.

applyPendingInitialPage clears the field before it looks up the page. That gives one-shot behaviour. The onConfigurationChanged call would otherwise snap the reader back to the requested page on every rotation, after the user had moved on. Clearing it first also means a bad index is warned about once, not on every configuration change.

For the lookup I use mIssue.getPage(int), the same call as the page 0 fallback. The code around those fallbacks checks currentPage for null after getPage(0), so getPage probably returns null for a page it does not have. Whether it throws for an index past the end still has to be checked, so I also catch IndexOutOfBoundsException and treat it like null. Either way the result is a warning and no jump, so the reader stays on its default page. This matches the task: a stale bookmark pointing past the end of a shortened issue must not crash the reader or close it.

The source string passed to setCurrentPage is "initial" rather than "tap". The existing calls pass "tap" for user taps, and the argument is probably forwarded to analytics as the navigation source. Reporting a programmatic jump as a tap would skew those numbers. Anything listening to that source will now see "initial" once per launch when the extra is used. That is the one change a caller can notice beyond the page itself, and it only happens when the new extra is present.

Some things stay as they are. The default for a missing extra is unchanged, and so is the order of onCreate up to the breadcrumbs. updateOrientation and the onDidStartReading analytics call stay where they were. The TOC and grid fallbacks to page 0 stay too, and their comments remain true: they apply only when the fragment has no current page, and by the time a user can open the grid, onStart has normally applied the pending page. The onStart comment about fragment creation still holds, and I put a short comment beside the new call there. The saved-state branch in onCreate still finishes any recreated instance, so the pending field never has to survive a restore.

Two examples. Take an intent with the presentation identifier and INITIAL_PAGE_INDEX set to 5, for an issue with 40 pages. Today the extra is ignored, and the reader opens on whatever page PagesFragment starts on, probably the first. With the change, onCreate stores 5 and adds a breadcrumb. onStart creates or finds the fragment and then calls setCurrentPage with getPage(5) and "initial". The field goes back to -1, so a later rotation leaves the reader where the user is. Now take the same issue with the index set to 120. getPage(120) yields null or throws, the warning "Initial page index 120 is not in the issue, opening at the default page." is logged, and the reader opens on its default page, as it does today. With -3, onCreate logs "Ignoring negative initial page index -3." and nothing is stored.

A test should pin down these things. Without the extra, no setCurrentPage call happens during start-up. With a valid index, exactly one call happens with that page and the "initial" source. A rotation afterwards does not repeat it. If the orientation starts out unsupported, the jump waits until onConfigurationChanged creates the fragment, and then happens once. Negative and out-of-range indexes leave the reader on the default page without finishing the activity.

@@ -44,6 +44,9 @@
     // Intent extras
     static final String ENABLE_CROSSWORDS = "enable_crosswords";
     static final String ERROR_MESSAGE_KEY = "errorMessage";
+    // Zero-based index of the page to show first. When missing or negative, the reader opens at
+    // its default page.
+    static final String INITIAL_PAGE_INDEX = "initial_page_index";
 
     private static final String TAG_PAGES_FRAGMENT = "fragment_pages";
 
@@ -52,6 +55,9 @@
     private boolean mDidCleanUpOnFinish = false;
     private String mIssuePresentationIdentifier;
     private IssueViewModel mIssue;
+    // Page index from the intent that has not been shown yet, or -1 when there is none. It is
+    // used once, as soon as the pages fragment exists and is started.
+    private int mPendingInitialPageIndex = -1;
 
     private RuleEngine mRuleEngine;
     private Orientation mOrientation;
@@ -60,6 +66,32 @@
 
     @Nullable private ThumbnailGridFragment mThumbnailGridFragment;
     private final CompositeDisposable mDisposeBag = new CompositeDisposable();
+
+    private void applyPendingInitialPage() {
+        // Waits until the pages fragment exists. checkForCreatingFragment may have skipped it
+        // while the orientation was unsupported, and the next call tries again.
+        if (mPendingInitialPageIndex < 0 || mPagesFragment == null || mIssue == null) {
+            return;
+        }
+        final int pageIndex = mPendingInitialPageIndex;
+        // Cleared before the page is looked up, so a bad index is reported only once and a later
+        // rotation does not move the reader back to this page.
+        mPendingInitialPageIndex = -1;
+
+        PageViewModel page;
+        try {
+            page = mIssue.getPage(pageIndex);
+        } catch (IndexOutOfBoundsException e) {
+            page = null;
+        }
+
+        if (page == null) {
+            Log.warn("Initial page index " + pageIndex + " is not in the issue, opening at the default page.");
+            return;
+        }
+
+        mPagesFragment.setCurrentPage(page, "initial");
+    }
 
     private void checkForCreatingFragment() {
         // orientationForIssue returns null when no issue is set, and null is not INVALID, so in
@@ -297,6 +329,9 @@
         }
 
         this.checkForCreatingFragment();
+        // The fragment may only now have been created, after a rotation into a supported
+        // orientation.
+        this.applyPendingInitialPage();
 
         Maggio.getInstance().getImageCacheManager().clearAllCaches();
 
@@ -351,6 +386,16 @@
         RichieErrorReporting.INSTANCE.addBreadcrumb("Issue id: " + issue.getGuid());
         RichieErrorReporting.INSTANCE.addBreadcrumb("Issue title: " + issue.getTitle());
         RichieErrorReporting.INSTANCE.addBreadcrumb("Issue product name: " + issue.getProductName());
+
+        // The requested page is only stored here. It is shown from onStart, or from
+        // onConfigurationChanged, once the pages fragment exists and has its views.
+        final int initialPageIndex = getIntent().getIntExtra(INITIAL_PAGE_INDEX, -1);
+        if (initialPageIndex >= 0) {
+            mPendingInitialPageIndex = initialPageIndex;
+            RichieErrorReporting.INSTANCE.addBreadcrumb("Initial page index: " + initialPageIndex);
+        } else if (getIntent().hasExtra(INITIAL_PAGE_INDEX)) {
+            Log.warn("Ignoring negative initial page index " + initialPageIndex + ".");
+        }
 
         int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         // Both orientations, or portrait with spread layout, leave rotation to the system.
@@ -482,6 +527,8 @@
         // Also covers the case where onCreate skipped fragment creation because the orientation
         // was invalid.
         checkForCreatingFragment();
+        // The fragment is started by now, so a page requested through the intent can be shown.
+        applyPendingInitialPage();
     }
 
     @Override
